Rotating output keeps creating numbered files for as long as data arrives, so a long-running log can fill the disk. Let callers optionally cap how many files are used, starting again from the first once the cap is reached. Without a cap, nothing changes.

The file name is built from fileIndex, padded with zeros to the width of the "?" run, and nothing on that path ever brings the counter back. MaxFileSize bounds each single file, but the number of files has no bound. Once the index has more digits than there are placeholders, the padding loop simply does nothing and the names grow wider: with two placeholders, index 100 gives "100".

I want a cap that is checked right where the index becomes text. If a cap is set and fileIndex has reached it, the index goes back to 0 before f is computed, so padding and naming carry on as they are. Deleting old files instead would need separate bookkeeping of names, while reusing an index needs none. I prefer a setter to another constructor argument, because existing callers build the stream with a name, a size and an overwrite flag, and that should keep compiling. The first file is probably already open when the setter runs, which does no harm, since the cap only matters when a later name is chosen.

Take a name such as log??.txt with fileIndex at 3. Today f becomes "3" and is padded to "03". With a cap of 3 it becomes "0", padded to "00", so the first file is used again; with fileIndex at 2 the result is "02" either way. A cap of 0, the default, or a negative one never triggers the reset. Lowering the cap midway sends the next file to index 0 and leaves higher-numbered files on disk. Without a "?" the size limit is 0, so the cap has no effect.

Reusing a name only works if overwriting is allowed; otherwise the existing-file check probably raises its usual error, and the setter's comment should say that overwrite is needed. Callers who set a cap will also see getFileIndex start over instead of growing. A test should write enough for four files with a cap of three, then check that no fourth file appears and that the first holds the newest data. It still has to be checked how early the write path opens the next file, because that decides when the oldest content is lost.

@@ -30,6 +30,10 @@
 
   // file index counter
   private int fileIndex = 0;
+
+  // maximum number of files before the index starts again at 0.
+  // Default (0) is no limit.
+  private int MaxFileCount = 0;
 
   public RotatingFileOutputStream(String filename, long maxFileSize, boolean overwrite) throws ServiceException
   {
@@ -65,6 +69,11 @@
         } else {
           break;
         }
+      }
+
+      // start again with the first file once all allowed files are used
+      if(MaxFileCount > 0 && fileIndex >= MaxFileCount) {
+        fileIndex = 0;
       }
       String f = "" + fileIndex;
 
@@ -157,6 +166,15 @@
     fileSize++;
   }
 
+  /**
+   * Limits the number of files. Once that many files have been used, the file
+   * index starts again at 0 and the existing files are replaced one by one,
+   * which requires overwrite to be set. 0 means no limit.
+   */
+  public void setMaxFileCount(int maxFileCount)
+  {this.MaxFileCount = maxFileCount;
+  }
+
   public int getFileIndex()
   {return fileIndex;
   }
